The members' club tests repeat the same set-up and navigation steps by hand. Starting the own-activity screen, opening it on the conversion codes, checking which fragment a click leads to, and waiting for a list to fill and lay out its rows are each spelled out two or three times, so a change to any step has to be made in several places. The recursive list search is also hard to read. Each step should be stated once, so that the tests read as what the user does and sees. Every existing check must stay, with the same expected values.

The two club tests are sound in what they check, but much of their text is machinery. Three times the screen is brought up with Robolectric.buildActivity on OwnActivity followed by setup().get(). Two of those calls also build exactly the same Intent, with WHAT_KEY set to WHAT_OWN_CONVERSION_CODE. Nothing about the fresh user's opening differs from the seeded user's opening except the session in force, yet a reader has to compare two wrapped statements to learn that.

The same goes for what follows a click. After the rl_red_picket click and after performItemClick(0), the code idles the main looper, compares the class of the top fragment with an expected one and then takes that fragment's view. The order matters, because the fragment transaction probably runs on the main looper, and a copy that forgot the idle call would look at the previous screen. That is a good reason to have the sequence in one place.

The third repeated sequence concerns lists: find the ListView in a view tree, wait until its adapter holds a given number of items, and call populateItems() so that getChildAt has rows to return. In the red-packet test the wait and the populateItems() call stand apart, with the fetch of the expected data between them. In the conversion-code test they are adjacent. Only the count differs, 2 in one and 1 in the other.

I want four small private helpers: one that opens OwnActivity with any intent, one that builds on it for the conversion codes, one that settles the looper and returns the view of the expected fragment, and one that returns a list once it is loaded and laid out. The first test keeps using the intent that MainActivity started, so the general opener must accept an intent and not build its own. Merging the two openers would either lose that real navigation or need a flag.

A shared setUp that opens the screen is the other obvious route, and I reject it. The first test arrives through MainActivity, while the second opens the screen twice under different sessions, so a common field would suit neither. Splitting the second test in two would also remove some noise, but that changes how the cases are organised, which is more than tidying calls for.

One ordering point needs care in the red-packet test. If the loaded-list helper took the place of the present wait, populateItems() would run before the bonusIndex request and the formatting of the date. Some looper work in between could then lay the list out again, and the row checks would probably rest on a different layout. I would sooner keep populateItems() immediately ahead of the row checks. So the fragment's view is taken right after the click, and the list is awaited after the expected text is ready.

That moves the wait behind the request instead of ahead of it. The request reads the session's red packets for comparison, and by its name and use it should not alter them, so I expect both orders to give the same data. The wait still demands exactly two items before any row is read, so a slow load is tolerated just as it is now. The conversion-code test has no such gap, and its order stays as it is.

The list search deserves the same attention. Its second statement joins an if and a for and casts root to ViewGroup twice, which hides the simple shape of a depth-first search. An early return of null for anything that is not a ViewGroup, followed by one cast and a plain loop, says the same thing. The ListView test has to stay first, since a ListView is itself a ViewGroup and would otherwise be searched for children.

Take two inputs. For a lone TextView, the present code skips the loop and falls through to null; the new code returns null at the guard. For a LinearLayout holding a TextView and then a ListView, both versions get null from index 0, go on to index 1 and return that ListView. An empty group gives null in both, because the loop body never runs. The existing Javadoc describes all three results correctly and needs no rewording.

For the opening step, take the seeded account. Today the test builds an intent whose extra is WHAT_OWN_CONVERSION_CODE, starts the activity, finds the list, waits for a count of 1 and populates it. Through the helpers, the same intent reaches the same builder, the count passed is 1, and populateItems() runs once the wait ends. If the adapter held 2 items, the equality would stay false in either form, so the wait is no looser than before.

The first red-packet row is read four times through lv.getChildAt(0), so I give it a local name, newcomer. The checks then read as statements about that packet: its category, the amount 10, the general-use description and the validity date. The second row is read only once, for the text 满30元减5元, and gains nothing from a name. The comment on the two rows still describes them correctly and stays with them.

As for signatures, the helpers that wait or inspect the top fragment declare throws Exception, as the test methods already do, so they fit whatever the shared stand-in utilities declare. The expected fragment is passed as Class<?>, which is all that the comparison requires. Since this is test code, the existing assertions are themselves what pins the result: both fragment class checks, both row counts and every row text have to remain. No new import is needed, because everything the helpers use is already used in these tests.

@@ -57,7 +57,7 @@
         main.getFragmentByPosition(3).getView().findViewById(R.id.lin_vip_club).performClick();
         // The click only records an intent, so the test builds OwnActivity from that started
         // intent itself.
-        OwnActivity act = Robolectric.buildActivity(OwnActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OwnActivity act = open(shadowOf(main).getNextStartedActivity());
         View club = top(act).getView();
         // A fresh user is expected to hold two red packets and zero points once loading finishes.
         StandIn.waitFor(() -> "2".equals(text(club, R.id.tv_red_picket_num)));
@@ -68,31 +68,28 @@
         assertEquals(act.getString(R.string.text_do_please_look_forward_to), ShadowToast.getTextOfLatestToast());
 
         club.findViewById(R.id.rl_red_picket).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyRedPicketFrag.class, top(act).getClass());
-        ListView lv = list(top(act).getView());
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 2);
+        View packets = settledView(act, MyRedPicketFrag.class);
         JSONArray bonuses = StandIn.call("user/userclub/bonusIndex?sess_id=" + sess).getJSONArray("value");
         assertEquals(2, bonuses.length());
         // end_time is in seconds since the epoch, so it is multiplied by 1000 and formatted as
         // yyyy-MM-dd in the default time zone to build the expected validity text.
         String until = act.getString(R.string.text_f_period_of_validity,
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(bonuses.getJSONObject(0).getString("end_time")) * 1000)));
-        shadowOf(lv).populateItems();
+        ListView lv = loadedList(packets, 2);
         // Row 0 is the newcomer packet worth 10 that applies to everything, and row 1 carries a
         // spending threshold in its description.
-        assertEquals("新人红包", text(lv.getChildAt(0), R.id.tv_cate));
-        assertEquals("10", text(lv.getChildAt(0), R.id.tv_money));
-        assertEquals(act.getString(R.string.text_all_general), text(lv.getChildAt(0), R.id.tv_describe));
-        assertEquals(until, text(lv.getChildAt(0), R.id.tv_date));
+        View newcomer = lv.getChildAt(0);
+        assertEquals("新人红包", text(newcomer, R.id.tv_cate));
+        assertEquals("10", text(newcomer, R.id.tv_money));
+        assertEquals(act.getString(R.string.text_all_general), text(newcomer, R.id.tv_describe));
+        assertEquals(until, text(newcomer, R.id.tv_date));
         assertEquals("满30元减5元", text(lv.getChildAt(1), R.id.tv_describe));
     }
 
     @Test
     public void conversionCodesListAndShowTheirQrCode() throws Exception {
         StandIn.newUser();
-        OwnActivity fresh = Robolectric.buildActivity(OwnActivity.class,
-                new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_CONVERSION_CODE)).setup().get();
+        OwnActivity fresh = openConversionCodes();
         ListView empty = list(top(fresh).getView());
         // A fresh user has no codes, so the list's empty view with the no-code text must become
         // visible.
@@ -105,18 +102,13 @@
         // The seeded account's session replaces the fresh user's, so the next OwnActivity loads
         // its codes.
         PreferenceHelper.editPreference("user_info", new String[]{"s_sess_id"}, new Object[]{sess});
-        OwnActivity act = Robolectric.buildActivity(OwnActivity.class,
-                new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_CONVERSION_CODE)).setup().get();
-        ListView lv = list(top(act).getView());
-        StandIn.waitFor(() -> lv.getAdapter().getCount() == 1);
-        shadowOf(lv).populateItems();
+        OwnActivity act = openConversionCodes();
+        ListView lv = loadedList(top(act).getView(), 1);
         assertEquals("鲜果坊 智利车厘子", text(lv.getChildAt(0), R.id.tv_shop_name));
         // Clicking the single row opens its details, which repeat the shop name and show the code
         // digits and a generated QR drawable.
         shadowOf(lv).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ConversionCodeDetailsFrag.class, top(act).getClass());
-        View details = top(act).getView();
+        View details = settledView(act, ConversionCodeDetailsFrag.class);
         assertEquals("鲜果坊 智利车厘子", text(details, R.id.tv_shop_name));
         assertEquals("823456789012", text(details, R.id.tv_conversion_code));
         assertNotNull(((ImageView) details.findViewById(R.id.iv_qr_code)).getDrawable());
@@ -128,10 +120,43 @@
      */
     private static ListView list(View root) {
         if (root instanceof ListView) return (ListView) root;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            ListView lv = list(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView lv = list(group.getChildAt(i));
             if (lv != null) return lv;
         }
         return null;
     }
+
+    /** Starts OwnActivity with the given intent and brings it to the foreground. */
+    private static OwnActivity open(Intent intent) {
+        return Robolectric.buildActivity(OwnActivity.class, intent).setup().get();
+    }
+
+    /** Opens the conversion-code screen directly, for whichever session is stored. */
+    private static OwnActivity openConversionCodes() {
+        return open(new Intent().putExtra(OwnActivity.WHAT_KEY, OwnActivity.WHAT_OWN_CONVERSION_CODE));
+    }
+
+    /**
+     * Runs the pending main-looper work, checks that the top fragment is of the expected class
+     * and returns its view.
+     */
+    private static View settledView(OwnActivity act, Class<?> expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, top(act).getClass());
+        return top(act).getView();
+    }
+
+    /**
+     * Waits until the list under root holds exactly count items, then lays out its rows so that
+     * getChildAt returns them.
+     */
+    private static ListView loadedList(View root, int count) throws Exception {
+        ListView lv = list(root);
+        StandIn.waitFor(() -> lv.getAdapter().getCount() == count);
+        shadowOf(lv).populateItems();
+        return lv;
+    }
 }
